The image service can only hand out donor, section and small images as one complete collection per kind. Every lookup therefore pulls every image of that kind, with its image data, in a single call. This gets slow and memory-hungry as image archives grow, and there is no way to ask how many images exist without loading them all.

Clients should be able to fetch images of each kind one page at a time, in a stable order, with a capped page size. They should also be able to get the number of images a user can see. The existing calls must keep working unchanged.

The local interface of the image service offers, for each of its three image kinds (donor images, section images and small images), an add, a find-all, a find-by-id, a remove and two update operations. The finders that return more than one image are findAllDonorimages, findAllSectionimages and findAllSmallimages. Each takes only a userid and returns a raw Collection described as "a collection of all existing" images of that kind. These value objects carry images. createSmallimageVO, for example, takes the image as a byte array. So every call of a find-all method very probably moves the full image payload of the whole table into memory at once.

That is the weakness I want to address. A client that shows an image list, or walks through an archive in steps, has no choice but to load everything. Even the simplest question, how many donor images this user has, can only be answered by calling findAllDonorimages and taking the size of the result. The interface has nothing between one image by id and all images.

The wanted outcome is a paged read path per image kind plus a count per image kind. The existing methods stay as they are. The home interface's create() still returns an ImageServiceLocal, and every current method keeps its signature, so existing callers compile and behave exactly as before.

For the paged finders I choose the signature findDonorimages(String userid, int firstResult, int maxResults), and likewise findSectionimages and findSmallimages. The userid comes first to match the existing finders. firstResult is a zero-based position and maxResults is the page size, which is the usual offset/limit pair that persistence layers understand. An alternative the code itself suggests is a "find by id range" built on the existing Long ids. Id ranges have gaps after removeDonorimageById and friends, though, so a client could not predict how many images a range holds. Offset and limit give predictable page sizes.

The result type of the new finders is java.util.List rather than Collection, so a new import of java.util.List is needed next to the existing java.util.Collection import. A page has a meaningful order, and the client relies on it when it moves to the next page. A List states that in the type. I keep it raw, like the existing Collection results, to match the file's style and the VO-in-raw-collection convention the other finders use.

Order is the real contract here. Paging is only correct if consecutive calls see the images in the same sequence. Otherwise page two could repeat images from page one or skip some. The Javadoc of each paged finder therefore pins the order to ascending image id. The id is the one attribute every VO kind certainly has, since all find-by-id methods take a Long id. Ascending id is also stable under additions: new images get higher ids, so they show up on later pages instead of shifting earlier ones. That is probably how the sequence behind addDonorimage behaves, and the bean should confirm it.

The page size needs an upper bound. Otherwise findDonorimages(userid, 0, Integer.MAX_VALUE) would be find-all in disguise and the memory problem would return. I declare the bound as an int constant on the interface, so clients and the bean share one value, and I set it to 100. An interface constant fits the EJB 2 style of this file better than a separate configuration class. It is also visible to every caller that already depends on this interface. I put it at the end of the interface so the method groups stay together.

For the count methods I pick long countDonorimages(String userid), with countSectionimages and countSmallimages alongside. They take the userid like the finders. Their Javadoc ties them to the find-all result: the count equals the size of what findAllDonorimages returns for the same user. That way a client can compute the number of pages without loading anything. A primitive long is fine for a local interface and avoids a null case that would have no meaning.

Now the edge cases, and how each is spelled out in the Javadoc. A negative firstResult is a caller error. So is a maxResults below 1 or above the bound. In all three cases the method throws TmaGlobalException, the only checked exception the file uses, instead of silently clamping. Clamping would hide bugs in a client's paging loop. A firstResult at or beyond the last image is not an error: it yields an empty list, which is the natural end condition of a loop that fetches pages until one comes back short or empty. The userid is handled exactly as in the existing finders, so a user sees on the pages the same images findAll would give them.

A concrete case helps. Suppose a user can see 230 donor images. Today findAllDonorimages returns all 230 VOs with their image data in one collection, and the only way to learn the number 230 is to take that collection's size. With the new lines, countDonorimages returns 230 without touching image data. findDonorimages(userid, 0, 100) returns the 100 images with the lowest ids, (userid, 100, 100) the next 100, and (userid, 200, 100) the remaining 30. (userid, 300, 100) returns an empty list, and (userid, 0, 0) or (userid, 0, 101) throws TmaGlobalException.

The class comment currently says only that this is the local interface for ImageService. I extend it with a short paragraph explaining that paged finders and counters exist next to the all-at-once finders. That way a reader of the interface finds the cheaper path before reaching for find-all. The find-all comments themselves stay true, since those methods still return every image, so they need no change.

This interface file is the whole change on my side, but it has a consequence elsewhere. In EJB 2 the container matches every local interface method against a method of the bean class. The ImageService bean therefore has to implement the six new methods, or deployment fails. A remote interface, if one exists, probably wants the same methods too. That still has to be checked. The bean's implementation should read only one page from the database rather than loading all rows and cutting the list afterwards, or the memory benefit is lost.

A test should pin down the contract rather than a particular query. For a known set of images, concatenating all pages of size n must equal the find-all result sorted by id, with no duplicates and no gaps. The count must equal the size of find-all for the same user. An offset past the end must give an empty list. A negative offset, a zero page size and a page size one above the bound must each raise TmaGlobalException. The same cases should run for section and small images, since the three kinds are implemented separately and can easily diverge.

@@ -6,11 +6,17 @@
 import at.ixdavan.genome.tma.exceptions.TmaGlobalException;
 
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.EJBLocalObject;
 
 /**
  * Local interface for ImageService.
+ * <p>
+ * Besides the finders that return all images of a kind in one call, the
+ * interface offers paged finders and counters for every image kind, so
+ * that clients can walk through large image collections page by page
+ * instead of loading every image with its data at once.
  */
 public interface ImageServiceLocal extends EJBLocalObject 
 {        
@@ -72,6 +78,38 @@
     Collection findAllDonorimages(String userid) throws TmaGlobalException;
     
     /**
+     * Returns one page of the DonorImages visible to the given user, ordered
+     * by ascending donorimage id so that consecutive pages neither overlap
+     * nor skip DonorImages.
+     *
+     * @param userid the user id
+     * @param firstResult the zero-based position of the first DonorImage
+     *        of the page
+     * @param maxResults the maximum number of DonorImages of the page,
+     *        between 1 and {@link #MAX_PAGE_SIZE}
+     *
+     * @return a list of at most maxResults DonorimageVOs; an empty list if
+     *         firstResult lies beyond the last DonorImage
+     *
+     * @throws TmaGlobalException if firstResult is negative, maxResults is
+     *         out of range or the lookup fails
+     */
+    List findDonorimages(String userid, int firstResult, int maxResults)
+    throws TmaGlobalException;
+    
+    /**
+     * Returns the number of DonorImages visible to the given user, which is
+     * the size of the collection returned by findAllDonorimages.
+     *
+     * @param userid the user id
+     *
+     * @return the number of DonorImages
+     *
+     * @throws TmaGlobalException the tma global exception
+     */
+    long countDonorimages(String userid) throws TmaGlobalException;
+    
+    /**
      * Returns the collection of all existing SectionImages.
      *
      * @param userid the user id
@@ -83,6 +121,38 @@
     Collection findAllSectionimages(String userid) throws TmaGlobalException;
     
     /**
+     * Returns one page of the SectionImages visible to the given user,
+     * ordered by ascending sectionimage id so that consecutive pages neither
+     * overlap nor skip SectionImages.
+     *
+     * @param userid the user id
+     * @param firstResult the zero-based position of the first SectionImage
+     *        of the page
+     * @param maxResults the maximum number of SectionImages of the page,
+     *        between 1 and {@link #MAX_PAGE_SIZE}
+     *
+     * @return a list of at most maxResults SectionimageVOs; an empty list if
+     *         firstResult lies beyond the last SectionImage
+     *
+     * @throws TmaGlobalException if firstResult is negative, maxResults is
+     *         out of range or the lookup fails
+     */
+    List findSectionimages(String userid, int firstResult, int maxResults)
+    throws TmaGlobalException;
+    
+    /**
+     * Returns the number of SectionImages visible to the given user, which
+     * is the size of the collection returned by findAllSectionimages.
+     *
+     * @param userid the user id
+     *
+     * @return the number of SectionImages
+     *
+     * @throws TmaGlobalException the tma global exception
+     */
+    long countSectionimages(String userid) throws TmaGlobalException;
+    
+    /**
      * Returns the collection of all existing SmallImages.
      *
      * @param userid the user id
@@ -94,6 +164,38 @@
     Collection findAllSmallimages(String userid) throws TmaGlobalException;
     
     /**
+     * Returns one page of the SmallImages visible to the given user, ordered
+     * by ascending smallimage id so that consecutive pages neither overlap
+     * nor skip SmallImages.
+     *
+     * @param userid the user id
+     * @param firstResult the zero-based position of the first SmallImage
+     *        of the page
+     * @param maxResults the maximum number of SmallImages of the page,
+     *        between 1 and {@link #MAX_PAGE_SIZE}
+     *
+     * @return a list of at most maxResults SmallimageVOs; an empty list if
+     *         firstResult lies beyond the last SmallImage
+     *
+     * @throws TmaGlobalException if firstResult is negative, maxResults is
+     *         out of range or the lookup fails
+     */
+    List findSmallimages(String userid, int firstResult, int maxResults)
+    throws TmaGlobalException;
+    
+    /**
+     * Returns the number of SmallImages visible to the given user, which is
+     * the size of the collection returned by findAllSmallimages.
+     *
+     * @param userid the user id
+     *
+     * @return the number of SmallImages
+     *
+     * @throws TmaGlobalException the tma global exception
+     */
+    long countSmallimages(String userid) throws TmaGlobalException;
+    
+    /**
      * Returns the DonorImage with the given id.
      *
      * @param donorimageId the donorimage unique identifier
@@ -212,5 +314,12 @@
      * @throws TmaGlobalException the tma global exception
      */
     void updateSmallimage(SmallimageVO smallimage) throws TmaGlobalException;
+    
+    /**
+     * The largest number of images a single call of one of the paged
+     * finders findDonorimages, findSectionimages and findSmallimages
+     * returns.
+     */
+    int MAX_PAGE_SIZE = 100;
         
 }
